Images that stay too heavy at the lowest JPEG quality are still saved over the size limit. The compressor only lowers the quality, so a large or detailed photo can come out over the limit with heavy artefacts, and the upload may then be rejected. When lowering quality is not enough, the image should also be made smaller in width and height until it fits. This should stop at a sensible minimum size, leave the caller's bitmap untouched, and keep today's results for small files, for a limit of 0 and for images that already fit.

Today compressBitmap has one lever. When the file behind the URI is at or above maxBytes, it encodes the bitmap as JPEG starting at quality 100 and lowers the quality by 5 after each pass. It stops when the output fits, when the quality reaches 10, or when there is no limit. The existing comment says it outright: at most 18 passes run, and the last output may still be over the limit. Whatever comes out is written to the temp file and reported as a success with the recompressed flag set. So a detailed, high-resolution photo gives a quality-15 JPEG that is both ugly and still too large. That is the gap.

The cause is that JPEG quality has a floor on how much it can shrink. The byte count depends mostly on the pixel count, and no quality setting changes that. The only lever left is the image dimensions. Bitmap.createScaledBitmap is the obvious tool. It belongs to the same android.graphics.Bitmap class the file already uses, so no new dependency or import is needed.

I want the quality loop to run again for each scaled copy, so I pull it out into a private helper, encodeWithFallingQuality(source, out). It keeps the exact same sequence: flush, reset, compress at the current quality, then drop the quality by 5, with the same loop condition. The 100 start and the 10 floor become named constants, and the existing comment about the quality sequence moves with the loop. The first call, on the original bitmap, behaves exactly as today's loop does. Any input that fits at some quality on the first run gives the same bytes as before.

After that first run, a new stage kicks in only when maxBytes > 0 and out.size() > maxBytes. Each step multiplies width and height by 0.75 (SCALE_STEP), which keeps about 56% of the pixels, and then runs the full quality loop on the scaled copy. The stage stops when the data fits, or before either side would drop below 320 pixels (MIN_SCALED_SIDE). If that floor is hit, the last encoding is kept even though it is still over the limit, as today. The floor matters because a product image shrunk to a thumbnail is worse than a slightly heavy one, and the loop must always end.

I considered another way the code suggests: drop the quality further below 15, or scale only once and then give up. Going lower in quality makes the artefacts worse while saving few bytes. A single scale step is not enough for very large images. Another option is to work out the scale factor from the measured overshoot. That would save some passes, but it relies on bytes being proportional to pixels, and a fixed step is easier to reason about and to test. Restarting each scaled stage at quality 100 costs extra encodes. In return, the result is the highest quality that fits at that size, which is the point of shrinking the image instead of crushing it.

Memory needs care. The caller owns the bitmap passed to execute and may still show it, so I must never recycle it. The scaled copies are mine, though, and at full-photo sizes each one is large. When a step replaces one scaled copy with a smaller one, I recycle the old copy if it is not the original. A finally block recycles the last scaled copy once its bytes are in out. The encoded data lives in the ByteArrayOutputStream, so recycling afterwards is safe. Because the new width and height are always strictly smaller, createScaledBitmap never hands back the same instance, so current != bitmap reliably means a copy.

The work can now take much longer, since each scale stage can run up to 18 encodes. So I check isCancelled() before each scaling step and return null if the task was cancelled. An AsyncTask that is cancelled never calls onPostExecute, so the listener sees no difference. The only effect is that a cancelled task stops using CPU and memory sooner. This matches the check doInBackground already does before starting.

Take an example. Say the limit is 500000 and the photo is 4000 by 3000, and suppose the quality-15 pass still gives 900000 bytes. Today that 900000-byte file goes into the temp file and is reported as recompressed. With the new stage, the bitmap is scaled to 3000 by 2250 and encoded again from quality 100 down. If that still does not fit at 15, it goes to 2250 by 1688, and so on. The first encoding at or under 500000 wins. The stage can at worst end at a size where another step would push a side below 320.

A second example shows what stays the same. With a limit of 0, the first f.length() < maxBytes test is never true, so the loop runs once at quality 100. The scaling stage is guarded by maxBytes > 0, so it never runs, and the original URI comes back with the flag false, as the comments below the loop describe. A 400 by 300 bitmap that is still over its limit at quality 15 would scale to 300 by 225. That is below 320, so the loop stops at once and the result is today's. A file under the limit still returns before any encoding.

Nothing else in the file needs new logic. The temp-file block still writes out.toByteArray(), and the returned ImageEntry still carries maxBytes > 0 as its flag, so the listener's contract holds. Callers build DefaultImageCompressor with no arguments and call uploadBitmap with the same parameters, so nothing changes for them. The temp file's extension still comes from ViewUtils.getExtension(uri) even though the data is JPEG. That is a separate matter, and I leave it alone.

Some comments become false and need fixing. The class header only speaks of falling quality, so it now has to describe the downscaling stage and its floor. The comment above the temp-file block should say the kept data may come from a downscaled copy. The pass-count comment moves into the helper, where it is still true for each call.

A test should pin down four things. First, a large, noisy bitmap with a small limit gives a temp file whose length is at most the limit, or whose decoded dimensions have reached the floor. Second, the bitmap passed in is not recycled afterwards. Third, a limit of 0 still returns the original URI with the flag false. Fourth, a small bitmap that cannot be scaled gives the same bytes as a single run of the quality loop. The existing test that calls uploadBitmap with a limit and the multi-add flag set should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a picked or captured image toward a byte limit before upload. uploadBitmap starts a
  * background task for the work. The task checks the file behind the URI and returns it unchanged
- * when it is under the limit. Otherwise it re-encodes the bitmap as JPEG at falling quality and
- * writes the bytes to a temp file. The resulting entry, or null on failure, is passed to the
+ * when it is under the limit. Otherwise it re-encodes the bitmap as JPEG at falling quality; if
+ * even the lowest quality stays over the limit, it shrinks the bitmap's width and height step by
+ * step and encodes again, until the data fits or a side would fall below a minimum length. The
+ * bytes are written to a temp file. The resulting entry, or null on failure, is passed to the
  * listener on the main thread.
  */
 package com.tordabex.products.edit;
@@ -37,6 +39,14 @@
      * URI once recompression succeeds.
      */
     private static class CompressTask extends AsyncTask<Bitmap, Void, ImageEntry> {
+        // Each downscaling step keeps this share of width and height, about 56% of the pixels.
+        private static final float SCALE_STEP = 0.75f;
+        // Downscaling stops before either side would fall below this many pixels.
+        private static final int MIN_SCALED_SIDE = 320;
+        private static final int START_QUALITY = 100;
+        // The quality loop ends once the quality drops to this value.
+        private static final int MIN_QUALITY = 10;
+
         private int index;
         private long maxBytes = 0;
         private ImageUploader.ImageUploadListener callback;
@@ -87,31 +97,43 @@
                 return new ImageEntry(replaceOriginal, index, uri);
             }
 
-            int photoQuality = 100;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             File newFile;
             // пытаемся уменьшить вес картинки до maxBytes
-            do {
-                try {
-                    out.flush();
-                } catch (IOException e) {
-                    Logger.error(e);
+            encodeWithFallingQuality(bitmap, out);
+
+            // When even the lowest quality is over the limit, shrink the dimensions and encode
+            // again from the top quality. Only scaled copies are recycled; the caller's bitmap
+            // is left alone. If a further step would take a side below MIN_SCALED_SIDE, the last
+            // encoding is kept even though it may still be over the limit.
+            Bitmap current = bitmap;
+            try {
+                while (maxBytes > 0 && out.size() > maxBytes) {
+                    int newWidth = Math.round(current.getWidth() * SCALE_STEP);
+                    int newHeight = Math.round(current.getHeight() * SCALE_STEP);
+                    if (newWidth < MIN_SCALED_SIDE || newHeight < MIN_SCALED_SIDE) {
+                        break;
+                    }
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+                    if (current != bitmap) {
+                        current.recycle();
+                    }
+                    current = scaled;
+                    encodeWithFallingQuality(current, out);
                 }
-                // reset empties the buffer so each pass measures only the current encoding;
-                // without it, sizes would add up across passes.
-                out.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, photoQuality, out);
-                // Qualities run 100, 95, … 15; after the pass at 15 the value drops to 10 and the
-                // loop ends, so at most 18 passes run and the last output may still be over the
-                // limit. Example: with a limit of 500000, a pass at 85 giving 480000 bytes ends
-                // the loop.
-                photoQuality -= 5;
-            } while ((maxBytes > 0)
-                    && (photoQuality > 10)
-                    && (out.size() > maxBytes));
+            } finally {
+                // The encoded bytes are already in out, so the last scaled copy can go.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+            }
 
             // With a limit the original is over it (checked above), so the recompressed data is
-            // kept in a temp file, even when the first pass at quality 100 already fits.
+            // kept in a temp file, even when the first pass at quality 100 already fits, and
+            // also when it comes from a downscaled copy.
             if (maxBytes > 0) {
                 try {
                     newFile = File.createTempFile("img_" + productId + "_"
@@ -131,5 +153,31 @@
             // is discarded.
             return new ImageEntry(replaceOriginal, index, uri, maxBytes > 0);
         }
+
+        /**
+         * Encodes source into out as JPEG, lowering the quality until the data fits maxBytes or
+         * the quality floor is reached. With a limit of 0 a single pass at quality 100 runs.
+         */
+        private void encodeWithFallingQuality(Bitmap source, ByteArrayOutputStream out) {
+            int photoQuality = START_QUALITY;
+            do {
+                try {
+                    out.flush();
+                } catch (IOException e) {
+                    Logger.error(e);
+                }
+                // reset empties the buffer so each pass measures only the current encoding;
+                // without it, sizes would add up across passes.
+                out.reset();
+                source.compress(Bitmap.CompressFormat.JPEG, photoQuality, out);
+                // Qualities run 100, 95, … 15; after the pass at 15 the value drops to 10 and the
+                // loop ends, so at most 18 passes run and the last output may still be over the
+                // limit. Example: with a limit of 500000, a pass at 85 giving 480000 bytes ends
+                // the loop.
+                photoQuality -= 5;
+            } while ((maxBytes > 0)
+                    && (photoQuality > MIN_QUALITY)
+                    && (out.size() > maxBytes));
+        }
     }
 }
